The activity test for the waybill detail screen packs every tab into a single test, showsTheCurrentWaybillInThreeTabs. If one step fails, nothing after it runs. The name does not say which tab broke. Each later step also depends on state left by the earlier ones. Some behaviour is not checked at all: going back from the sign tab to the load tab, and whether the other tabs really get hidden when the record tab is shown and then left. I want one focused test per tab, each starting from a freshly opened screen, with these extra checks added.

Today one test method drives the whole screen from top to bottom. It opens the activity for the driver with phone 13800000002 and checks the freight fields. It then clicks indicatorWaybillList and walks through the load tab of the manifest: the 报异常 button, the start of EntruckingActivity with waybillId 102, and the goods details screen showing 支付装车. Next it selects tab 1 and checks 货物拒签 and the start of SelectSignTypeActivity. Finally it clicks indicatorWaybillRecord and counts three notes. Every assertion after the first depends on the state left by the earlier steps.

This structure has a real cost. If the goods details screen fails to open, JUnit stops at that assertion. The sign tab and the record tab are then never checked, so one regression hides the state of two other features. The report also names only showsTheCurrentWaybillInThreeTabs, which tells me nothing about which tab broke.

There is also hidden coupling. The sign-tab part selects tab 1 on a fragment whose adapter was already laid out for tab 0 by the earlier row(a, 0) call. The record part runs after the manifest fragment has been shown and three activities have been started. If the screen only works when the tabs are visited in that order, the test would not notice.

I want one test per tab, each opening the screen from scratch through the existing open helper. open already logs in, loads the current waybill the way the home screen does, starts the activity and idles the main looper for a second, so each test starts from the same state. The freight test keeps the four freight assertions and adds one more: the freight fragment is not hidden when the screen opens. That is the screen's starting tab, and it was only ever checked indirectly, after the manifest click.

The manifest click followed by a looper idle becomes a small helper, showManifest, placed next to row. Three tests need that pair of lines, and repeating them would invite drift: someone could later add an idle in one place and forget the others. I keep row exactly as it is, because the load and sign tests both depend on its measure-and-layout trick to get child views out of the RecyclerView.

The load-tab test keeps every check from the original in the same order. The manifest is not hidden and the freight fragment is hidden. There are 3 tabs and 1 item. The left button reads 报异常. The right button starts EntruckingActivity with waybillId 102. The details link opens GoodsDetailsActivity with the bottom buttons visible and 支付装车 on the right. None of these assertions is loosened or dropped.

The sign-tab test opens the screen, shows the manifest and selects tab 1 directly. It then asserts 3 items, 货物拒签 on the first row and SelectSignTypeActivity as the next started activity. Because nothing came before it, this now proves the sign tab works without a prior visit to the load tab. I also add a check for going back: selecting tab 0 again must leave the adapter with 1 item, and the first row's left button must read 报异常 again. Today that path is never exercised. If the fragment kept the tab-1 list after the tab changed back, no test would catch it.

In concrete terms, for driver 13800000002 the current test sees 1, then 3 items as it moves from tab 0 to tab 1 and stops there. The new sign-tab test sees 3 items on tab 1, then 1 item and the 报异常 label after returning to tab 0. The expected values come from the assertions the file already makes for those two tabs, so I am not inventing data the test server does not serve.

The record-tab test clicks indicatorWaybillRecord straight after opening and idles the looper. It checks that the record fragment is visible, that the freight fragment is hidden and that there are 3 notes, as before. It then shows the manifest and checks that the record fragment is hidden and the manifest is not. The original only checked that the record fragment became visible. A broken hide call that left two tabs stacked on top of each other would have passed.

One edge case matters here. In the record test the manifest fragment may not exist until indicatorWaybillList is clicked for the first time, because the screen probably creates its fragments lazily. So I only touch a.manifestFragment after showManifest has run. That matches what the original test did: it never read manifestFragment before the click either. For the same reason I do not assert in the freight test that the manifest or record fragments are hidden, since they may still be null at that point.

The two existing tests for driver 13800000001, the countdown and the failed reload, already cover one behaviour each and stand alone. I leave them untouched. Splitting the big test does not change any expected text, id or class name that is already asserted. It only changes how the checks are grouped, plus the additional checks described above.

I use no new imports: View, TextView, Looper, shadowOf and the JUnit assertions are all already imported and used the same way in this file. The old method name disappears, which is fine because test methods are found by the runner and are not called from other code. Each new test pays the cost of a fresh TestApp start and login through setUp and open. That is slower than one chained test, but it is the price of independent failures, and the file already opens the activity afresh in every other test.

@@ -57,16 +57,25 @@
         return a.manifestFragment.rvGoodsList.getChildAt(i);
     }
 
+    private static void showManifest(LookWaybillDetailActivity a) {
+        a.indicatorWaybillList.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void showsTheCurrentWaybillInThreeTabs() {
+    public void opensOnTheFreightTabOfTheCurrentWaybill() {
         LookWaybillDetailActivity a = open("13800000002");
+        assertFalse(a.freightFragment.isHidden());
         assertEquals("运单号: YD202406010102", a.freightFragment.tvWaybillDetailNumber.getText().toString());
         assertEquals("装卸中", a.freightFragment.tvWaybillDetailStatus.getText().toString());
         assertEquals("广州", a.freightFragment.tvWaybillStartPlace.getText().toString());
         assertEquals(View.VISIBLE, a.llWaybillDetailBottom.getVisibility());
+    }
 
-        a.indicatorWaybillList.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void theLoadTabOffersPayAndLoadForTheUnpaidBill() {
+        LookWaybillDetailActivity a = open("13800000002");
+        showManifest(a);
         assertFalse(a.manifestFragment.isHidden());
         assertTrue(a.freightFragment.isHidden());
         assertEquals(3, a.manifestFragment.tabGoodsList.getTabCount());
@@ -82,18 +91,39 @@
         GoodsDetailsActivity goods = TestApp.open(GoodsDetailsActivity.class, shadowOf(a).getNextStartedActivity());
         assertEquals(View.VISIBLE, goods.rlBottomFunctionButtons.getVisibility());
         assertEquals("支付装车", goods.tvGoodsDetailRight.getText().toString());
+    }
 
+    @Test
+    public void theSignTabOffersRefusalAndSigningAndSwitchesBack() {
+        LookWaybillDetailActivity a = open("13800000002");
+        showManifest(a);
         a.manifestFragment.tabGoodsList.getTabAt(1).select();
         assertEquals(3, a.manifestFragment.rvGoodsList.getAdapter().getItemCount());
-        row = row(a, 0);
+        View row = row(a, 0);
         assertEquals("货物拒签", ((TextView) row.findViewById(R.id.tv_goods_list_left)).getText().toString());
         row.findViewById(R.id.tv_goods_list_right).performClick();
         assertEquals(SelectSignTypeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
+        // going back to the load tab shows the bill to load again, not the bills to sign
+        a.manifestFragment.tabGoodsList.getTabAt(0).select();
+        assertEquals(1, a.manifestFragment.rvGoodsList.getAdapter().getItemCount());
+        row = row(a, 0);
+        assertEquals("报异常", ((TextView) row.findViewById(R.id.tv_goods_list_left)).getText().toString());
+    }
+
+    @Test
+    public void theRecordTabListsTheNotesAndIsHiddenWhenLeft() {
+        LookWaybillDetailActivity a = open("13800000002");
         a.indicatorWaybillRecord.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.recordFragment.isHidden());
+        assertTrue(a.freightFragment.isHidden());
         assertEquals(3, a.recordFragment.rvWaybillNote.getAdapter().getItemCount());
+
+        showManifest(a);
+        assertFalse(a.manifestFragment.isHidden());
+        assertTrue(a.recordFragment.isHidden());
+        assertTrue(a.freightFragment.isHidden());
     }
 
     @Test
